On the edit roaming screen the keyboard opens by itself for the number field, but finishing on the keyboard does not send the number; the user has to reach for the continue button. Let the keyboard's Done key submit too, whenever that button is usable.

In onCreateView the only route to submitNumber is the click listener on continueButton. The number field, userIdInput, gets a text listener and a posted request to show the keyboard, but nothing there reacts to the keyboard's own action key. So the screen puts the user straight into typing and then makes them leave the keyboard to finish, although the number is what they came to change.

I want the Done key to follow the same path as the button, so the listener calls submitNumber and holds no validation or sending of its own. The one thing it must share with a tap is the button's enabled state: a disabled button ignores taps, and a key that submitted anyway would be a way around it. I therefore ask continueButton.isEnabled() and do not test the text a second time. The watcher on the field probably drives that state, so a separate length check could drift away from it.

The field also has to offer Done. The layout may already set other input flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Any action other than Done returns false and gets the platform's usual handling. Done itself always returns true, so with a disabled button the press is consumed and the keyboard stays up for typing. A hardware Enter key can arrive with a different action id, and I leave that alone. If the layout makes the field multi-line, the keyboard may show Enter in place of Done, which still has to be checked.

With "91234567" in the field and the button enabled, pressing Done today never reaches submitNumber; with the listener it calls it once, as a tap does. With an empty field and the button disabled, Done submits nothing either way. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false without submitting.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
             @Override
             public void onClick(View view) {
                 submitNumber();
+            }
+        });
+        // The keyboard's Done key acts like a tap on the button, so it submits only while the
+        // button is enabled. Other input flags from the layout are kept.
+        userIdInput.setImeOptions((userIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    submitNumber();
+                }
+                return true;
             }
         });
 
